The progress list assembles its two simplest kinds of body entry by hand in two separate places. These are the entry with action buttons for the signed-in user and the entry that shows only a name. The copies have already drifted apart: the no-record path adds its button entry itself and jumps past the shared code, while the pending path shares it. Any change to how these entries look, or to who gets the buttons, has to be made twice. I want each kind of entry built in one place. What the list shows must not change.

Each row of the progress list is one approver step. Apart from the creator's row, its body is filled in three passes. The first pass takes every recorded result of a record. The second adds a pending entry for a record whose status is "0". The third adds an entry for every approver named on the step who has no record. The second and third passes both end up doing the same two things: inflating progress_list_item_button with a name and the operation panel, or inflating progress_list_item_body with only a name. Each pass writes both versions out in full.

The button entry is spelled out twice, line for line. Each copy finds handler_name, sets the nickname and nameColor, hides handle_time, clears button_container, builds an ExcelOperationPanel with a 10 dp spacing and calls showOperations on the whole document. The name-only entry is spelled out twice as well, hiding both handle_time and handle_desc. The check that decides who gets buttons is also repeated: the current step's excel key matches, currentUser2 is not null, and its id equals the user in question. The only differences between the two places are the nickname source and, in the no-record pass, an extra condition on the step status.

The awkward part is how the two copies drifted. In the no-record pass, the button branch finds body_view_1 and hides it when the container is still empty. It then adds the view itself and uses continue to skip the shared code below. That shared code does exactly the same thing: it hides the top piece when the container is empty and adds the view. The early add exists only because the branch was copied with its own tail. Reading the loop, it looks as if button entries follow a different connector rule from name entries, but they do not. The comment above the branch even describes the continue as a reason, which makes the confusion worse.

I want one way to build a button entry and one way to build a name-only entry, both as small methods of ProgressAdapter. I also want one method that answers whether the signed-in user owns an entry on the current step. Each builder inflates and fills a view and returns it. It does not touch body_view_1 and does not add the view to the container. The connector rule differs between the pending pass, which always hides the top piece, and the no-record pass, which hides it only for the first entry in the body. That decision therefore stays at the call site, where the position in the container is known.

I considered a single general builder that also covers the result entries and the creator's entry, with flags for time, description and red highlighting. It would remove more text, but the argument list would grow to five parameters with booleans whose meaning is unclear at the call site. The result entry also calls formatDateTimeNoSeconds even for a null time and shows the line anyway, and a general builder would have to copy that exactly. Those two entries are written once each, so nothing is duplicated there. I leave them alone and keep the helpers to the two shapes that are actually repeated.

I also considered passing the whole condition, step status included, into the ownership helper. The two call sites really do differ, though. The pending pass gives buttons to the owner of a status "0" record whatever the step status is. The no-record pass additionally requires the step status to be "0" or empty. Folding the status test into the shared helper would either change one of the passes or need a flag. So the helper covers only the part the two passes share: matching step key, non-null currentUser2, matching id. The no-record call site appends its status conditions after it, in the same order as today. Short-circuiting therefore evaluates the same expressions in the same sequence.

In the pending pass, the body comes down to choosing between the two builders on the ownership check. The existing lines that follow are untouched: they hide body_view_1 unconditionally and add the entry. The comment about the buttons loses its sentence about the panel, because that now belongs on the builder.

In the no-record pass, the button branch becomes a single call to the button builder. Its private top-connector handling, its own addView and the continue all go. Both branches then flow into the existing shared lines, which hide the top piece when the container is empty and add the view. I rewrite the comment above the branch, because the part about the branch adding its own view and using continue would no longer be true.

Nothing else needs to follow. The fields the builders read are activity fields, the same ones the inlined code read: nameColor, excelContent, currentApprover and currentUser2. The activity is still started through ActivityLauncher with setClass, and its intent extras and result code 63 are not involved at all. No import is added: ExcelOperationPanel, GroupsHelper, LinearLayout and TextView are already imported and are used the same way.

To check that nothing visible changes, take a step that is the current one, has status "0", names the users u1 and u2, and has no records, with the signed-in user being u1. Today, u1 matches the button branch. The container is empty, so its top piece is hidden, and it is added, followed by continue. u2 falls to the else branch, and the container now holds one child, so its top piece stays visible. After the change, u1 gets a button entry from the builder and reaches the shared lines with zero children, so the top piece is hidden. u2 gets a name entry with one child above it, so its top piece stays visible. The output is the same: two entries, the first with buttons and no top connector, the second with a name and a top connector.

Now take the same step with one record from u2 whose status is "0" and whose rets are null. Today the record pass adds u2 to the shown users, builds a name-only entry because u2 is not the signed-in user, always hides its top piece and adds it. The no-record pass skips u2 and reaches u1 with one child in the container. u1 gets the buttons because the step status is "0", and its top piece stays visible. After the change, the same checks run through the helper and the same builders, so the body again shows u2 without buttons and u1 with buttons, and u1's top connector is visible.

There are a few edge cases. If the step status is null, getView already fails at the header's getStatus().equals check before the no-record pass is reached, even though the null check stays in the condition. If currentUser2 is null, the helper returns false before calling getId, just as the inline code did. The helper still calls getExcel_key on currentApprover before anything else. refreshData guarantees currentApprover is not null, so that ordering carries no new risk. A signed-in user with two pending records on the current step still gets two button entries. I keep that as it is, because changing it is a separate decision.

A test should pin down the connector rules and the button placement rather than the code shape. It should build a row for the two scenarios above and assert the number of children in progress_list_body. It should also assert which children contain button_container and the visibility of body_view_1 in each child. A further case should put the step status at "1" with the signed-in user named but without a record, and expect a name-only entry. A last case should give the signed-in user a status "0" record on a step whose status is "1", and expect buttons, since the pending pass ignores the step status.

Finally, the adapter's own comment gains a line explaining that the button and name entries come from shared builders. Anyone changing how such an entry looks then knows there is one place to do it.

@@ -164,7 +164,8 @@
 	
 	/**
 	 * Adapter over approverList; it reads the activity's fields directly, so it always shows what
-	 * refreshData last stored.
+	 * refreshData last stored. Entries with action buttons and entries showing only a name are
+	 * built by createButtonEntry and createNameEntry, so both body passes render them alike.
 	 */
 	class ProgressAdapter extends BaseAdapter{
 
@@ -396,39 +397,14 @@
 									// A record with status "0" also adds a pending entry after its
 									// results, with no time shown.
 									if (aprInfo.getStatus().equals("0")){
-										View bodyView = null;
 										// The pending entry gets action buttons only when this
 										// step is the current one and the signed-in user owns the
-										// record; the panel fills the button container with
-										// operations for the whole document.
-										if (currentApprover.getExcel_key().equals(approverItem.getExcel_key())
-												&& currentUser2 != null
-												&& currentUser2.getId().equals(aprInfo.getUser_id())){
-											bodyView = getLayoutInflater().inflate(R.layout.progress_list_item_button, null);
-											TextView handlerName = (TextView)bodyView.findViewById(R.id.handler_name);
-											handlerName.setText(aprInfo.getNickname());
-											handlerName.setTextColor(nameColor);
-											
-											TextView handleTime = (TextView)bodyView.findViewById(R.id.handle_time);
-											handleTime.setVisibility(View.GONE);
-											
-											LinearLayout buttonContainer = (LinearLayout)bodyView.findViewById(R.id.button_container);
-											buttonContainer.removeAllViews();
-											
-											ExcelOperationPanel operationPanel = new ExcelOperationPanel(
-													CustomFlowProgressListActivity.this, buttonContainer, GroupsHelper.dpToPx(10.0F));
-											operationPanel.showOperations(excelContent);								
+										// record; otherwise it shows the name alone.
+										View bodyView = null;
+										if (isCurrentUserOnStep(approverItem, aprInfo.getUser_id())){
+											bodyView = createButtonEntry(aprInfo.getNickname());
 										}else{
-											bodyView = getLayoutInflater().inflate(R.layout.progress_list_item_body, null);
-											TextView handlerName = (TextView)bodyView.findViewById(R.id.handler_name);
-											handlerName.setText(aprInfo.getNickname());
-											handlerName.setTextColor(nameColor);
-											
-											TextView handleTime = (TextView)bodyView.findViewById(R.id.handle_time);
-											handleTime.setVisibility(View.GONE);
-											
-											TextView handleDesc = (TextView)bodyView.findViewById(R.id.handle_desc);
-											handleDesc.setVisibility(View.GONE);
+											bodyView = createNameEntry(aprInfo.getNickname());
 										}
 										
 										// Pending entries always hide their top connector piece,
@@ -457,45 +433,14 @@
 								View bodyView = null;
 								
 								// Buttons go to the signed-in user on the current step only while
-								// the step status is "0" or empty; this branch adds its own view
-								// and uses continue to skip the shared add below.
-								if (currentApprover.getExcel_key().equals(approverItem.getExcel_key())
-										&& currentUser2 != null
-										&& currentUser2.getId().equals(userId) 
+								// the step status is "0" or empty; everyone else gets the name
+								// alone, and both kinds share the connector rule below.
+								if (isCurrentUserOnStep(approverItem, userId)
 										&& approverItem.getStatus() != null 
 										&& (approverItem.getStatus().equals("0") || approverItem.getStatus().equals("") )){
-									bodyView = getLayoutInflater().inflate(R.layout.progress_list_item_button, null);
-									TextView handlerName = (TextView)bodyView.findViewById(R.id.handler_name);
-									handlerName.setText(noAffairUserInfo.getNickname());
-									handlerName.setTextColor(nameColor);
-									
-									TextView handleTime = (TextView)bodyView.findViewById(R.id.handle_time);
-									handleTime.setVisibility(View.GONE);
-									
-									LinearLayout buttonContainer = (LinearLayout)bodyView.findViewById(R.id.button_container);
-									buttonContainer.removeAllViews();
-									
-									ExcelOperationPanel operationPanel = new ExcelOperationPanel(
-											CustomFlowProgressListActivity.this, buttonContainer, GroupsHelper.dpToPx(10.0F));
-									operationPanel.showOperations(excelContent);
-									View topView = bodyView.findViewById(R.id.body_view_1);
-									
-									if (holder.bodyContainer.getChildCount() == 0){
-										topView.setVisibility(View.INVISIBLE);
-									}
-									holder.bodyContainer.addView(bodyView);
-									continue;
+									bodyView = createButtonEntry(noAffairUserInfo.getNickname());
 								}else{
-									bodyView = getLayoutInflater().inflate(R.layout.progress_list_item_body, null);
-									TextView handlerName = (TextView)bodyView.findViewById(R.id.handler_name);
-									handlerName.setText(noAffairUserInfo.getNickname());
-									handlerName.setTextColor(nameColor);
-									
-									TextView handleTime = (TextView)bodyView.findViewById(R.id.handle_time);
-									handleTime.setVisibility(View.GONE);
-									
-									TextView handleDesc = (TextView)bodyView.findViewById(R.id.handle_desc);
-									handleDesc.setVisibility(View.GONE);
+									bodyView = createNameEntry(noAffairUserInfo.getNickname());
 								}
 								
 								
@@ -558,6 +503,57 @@
 				}
 				
 				return retView;
+			}
+			
+			/**
+			 * Tells whether the given step is the current one and the given user is the signed-in
+			 * user; only then may an entry of that step carry the action buttons.
+			 */
+			private boolean isCurrentUserOnStep(ExcelAppApproverItem approverItem, String userId){
+				return currentApprover.getExcel_key().equals(approverItem.getExcel_key())
+						&& currentUser2 != null
+						&& currentUser2.getId().equals(userId);
+			}
+			
+			/**
+			 * Inflates an entry with the name, no time and the action buttons; the panel fills the
+			 * button container with operations for the whole document. The caller decides the top
+			 * connector piece and adds the entry to the body.
+			 */
+			private View createButtonEntry(String name){
+				View bodyView = getLayoutInflater().inflate(R.layout.progress_list_item_button, null);
+				TextView handlerName = (TextView)bodyView.findViewById(R.id.handler_name);
+				handlerName.setText(name);
+				handlerName.setTextColor(nameColor);
+				
+				TextView handleTime = (TextView)bodyView.findViewById(R.id.handle_time);
+				handleTime.setVisibility(View.GONE);
+				
+				LinearLayout buttonContainer = (LinearLayout)bodyView.findViewById(R.id.button_container);
+				buttonContainer.removeAllViews();
+				
+				ExcelOperationPanel operationPanel = new ExcelOperationPanel(
+						CustomFlowProgressListActivity.this, buttonContainer, GroupsHelper.dpToPx(10.0F));
+				operationPanel.showOperations(excelContent);
+				return bodyView;
+			}
+			
+			/**
+			 * Inflates a plain entry that shows only the name, with no time and no description. The
+			 * caller decides the top connector piece and adds the entry to the body.
+			 */
+			private View createNameEntry(String name){
+				View bodyView = getLayoutInflater().inflate(R.layout.progress_list_item_body, null);
+				TextView handlerName = (TextView)bodyView.findViewById(R.id.handler_name);
+				handlerName.setText(name);
+				handlerName.setTextColor(nameColor);
+				
+				TextView handleTime = (TextView)bodyView.findViewById(R.id.handle_time);
+				handleTime.setVisibility(View.GONE);
+				
+				TextView handleDesc = (TextView)bodyView.findViewById(R.id.handle_desc);
+				handleDesc.setVisibility(View.GONE);
+				return bodyView;
 			}
 		
 		/**
